The ring drawing in `BaseRingView` says the same things several times. `onDraw` spells out the full oval geometry once for the background circle and again for the progress arc. The lazily built paint is given a stroke width and colour that every draw overwrites, and the fixed full-circle angle is stored separately in each view. A change to the inset has to be made twice, and missing one would pull the two arcs apart. Please have each of these stated once. What is drawn, the order of drawing and the public properties must stay exactly as they are.

`onDraw` draws up to two arcs: a full circle when `ringBackgroundColor` is not null, and then the progress arc from `ringStartAngle` through `ringProgress` degrees. Both calls pass the same four bounds, each built from `ringPadding` and `ringWidth`, with the right and bottom ones also using the view's width or height. Only the colour and the two angles really differ, but each call is one very long line, so the reader has to compare eight expressions to be sure of that. The cost comes with the next change to the geometry, because updating one line and not the other would leave the progress arc off its background circle.

The paint has a milder form of the same problem. Its lazy initializer sets `strokeWidth` and `color`, yet `onDraw` assigns both again before anything is drawn with it. The initial values therefore never reach the canvas, but they suggest that the paint remembers a width and a colour from its creation. Only the stroke style and the round cap are truly fixed, so the initializer should set just those two. `apply` also fits better than `with` here, because `with` needs a trailing `this` only to hand the paint back.

I will add one private function that takes the canvas, a colour, a start angle and a sweep angle, sets up the paint and draws the arc. `onDraw` is then left with the decision it actually owns, which is whether to draw a background, followed by the two calls in their present order. I put the `strokeWidth` assignment in the function next to the colour, so everything that varies on the paint is set right before it is used. With a background present the width is assigned twice per draw, but it is the same value and a trivial setter call.

An alternative is to keep a `RectF` field for the bounds, fill it at the start of `onDraw` and pass it to both draw calls. That would also remove the repeated geometry, but it adds mutable state that is only valid during a draw, and it switches to a different `drawArc` overload. Keeping the overload that takes four floats means the canvas receives the same calls as today. Computing the bounds twice is only a few additions and subtractions.

Take a view 100 wide and 100 high, with zero padding, `ringWidth` 9, `ringStartAngle` -90, `ringProgress` 90 and a background colour set. Today the first call gets bounds 9, 9, 91, 91 with start 0 and sweep 360, and the second gets the same bounds with start -90 and sweep 90. The new function gives exactly those arguments in that order. With `ringPadding.left` at 4 and `ringPadding.right` at 6, the left bound is 13 and the right bound is 85, both before and after.

A null background still skips the first arc, because the `?.let` stays. A view too small for its stroke, say 10 wide with `ringWidth` 9 and no padding, gets a left bound of 9 and a right bound of 1 today, and will still get them. That is a question of behaviour, so I leave it alone. The safe calls on `canvas` can go, since the parameter is declared as a non-null `Canvas` and the null branch can never run.

`RING_MAX_PROGRESS` is a private instance property that always holds 360f, so each view carries its own copy. I will make it a `const` in a private companion object. Code inside the class can still use the bare name, and nothing outside could reach it before. The public properties and constructors are untouched, so the existing widget test that builds `BaseRingView(context())` keeps compiling.

A useful test would draw onto a recording canvas and check the bounds, angles and order of the arcs, once with a background colour and once without. It should use different left and right padding, so that swapped sides would show up. Both arcs share one `Paint` object, so the test must read the colour at the moment of each call; looking at the paint afterwards would show only `ringColor`. Changing `ringWidth` between two draws should also change the stroke width on the second one.

@@ -30,8 +30,11 @@
         defStyleAttr
     )
 
-    //最大进度
-    private val RING_MAX_PROGRESS = 360f
+    private companion object {
+        //最大进度
+        const val RING_MAX_PROGRESS = 360f
+    }
+
     //进度条颜色
     var ringColor: Int = Color.WHITE
     //进度条背景颜色
@@ -62,29 +65,38 @@
 
     //绘笔
     private val paint: Paint by lazy {
-        // The paint is built on first draw; its stroke width and color are set again on every draw.
-        with(Paint(Paint.ANTI_ALIAS_FLAG)) {
+        // The paint is built on first draw with its fixed settings only; drawRingArc sets the
+        // stroke width and color before each arc.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = ringWidth
-            color = ringColor
-            this
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //绘制背景
+        ringBackgroundColor?.let { drawRingArc(canvas, it, 0f, RING_MAX_PROGRESS) }
+        //绘制圆环
+        drawRingArc(canvas, ringColor, ringStartAngle, ringProgress)
+    }
+
+    //用指定颜色绘制一段圆弧
+    private fun drawRingArc(canvas: Canvas, arcColor: Int, startAngle: Float, sweepAngle: Float) {
         paint.strokeWidth = ringWidth
-        //绘制背景
-        ringBackgroundColor?.let {
-            paint.color = it
-            // The oval is inset by ringPadding plus ringWidth on each side. With width 100, no
-            // padding and ringWidth 9, it runs from left 9 to right 91.
-            canvas?.drawArc(ringPadding.left + ringWidth, ringPadding.top + ringWidth, width - ringPadding.right - ringWidth, height - ringPadding.bottom - ringWidth, 0f, RING_MAX_PROGRESS, false, paint)
-        }
-        //绘制圆环
-        paint.color = ringColor
-        canvas?.drawArc(ringPadding.left + ringWidth, ringPadding.top + ringWidth, width - ringPadding.right - ringWidth, height - ringPadding.bottom - ringWidth, ringStartAngle, ringProgress, false, paint)
+        paint.color = arcColor
+        // The oval is inset by ringPadding plus ringWidth on each side. With width 100, no
+        // padding and ringWidth 9, it runs from left 9 to right 91.
+        canvas.drawArc(
+            ringPadding.left + ringWidth,
+            ringPadding.top + ringWidth,
+            width - ringPadding.right - ringWidth,
+            height - ringPadding.bottom - ringWidth,
+            startAngle,
+            sweepAngle,
+            false,
+            paint
+        )
     }
 
 }
